The static-rebuild branch of PlanarMapCache.get does too much inline. It works out padding with the same formula written twice, picks padded or exact bounds through four parallel ternaries, computes the curve LOD bucket in the middle of the method, and builds the car layer, plus counts it, in two separate places. That makes the method hard to read and easy to break when one copy is changed and its twin is not. The logic should be consolidated with no change in behaviour: the same bounds, LOD scale, build counters, and returned scenes for every input.

Today `get` does everything for a cache miss in one long block. It computes `xPadding` and `zPadding` with the same `Math.max(span * 0.15, 64 / pixelsPerBlock)` expression, once per axis. It then builds four padded coordinates and checks them with `valid`. After that it assigns the four bounds through four ternaries on `usePadding`. Next it works out a power-of-two `bucket` and a `lodScale` from it. Further down, the over-budget path and the car-layer path each call `PlanarMapScene.withCars` with the same trailing `this.minX, this.minZ, this.maxX, this.maxZ` arguments and then increment `carBuilds`.

The padding formula and the LOD bucket each answer a small, self-contained question, so I am moving them into private static helpers. `padding(span, pixelsPerBlock)` takes over the 15%-or-64-pixels rule and its comment. `lodBucket(pixelsPerBlock)` takes over the power-of-two rounding and the fallback for overflow. I am naming it `lodBucket` rather than `lodScale` so it does not read like the local `lodScale`, which the track lambda still captures.

For the bounds, I can do better than four ternaries. If the padded bounds fail `valid`, I set both paddings to zero. The bounds then become one uniform assignment: `minX - xPadding`, `maxX + xPadding`, and so on. Subtracting or adding exactly 0 leaves a finite nonzero double unchanged, and for zeros only adding 0 to -0.0 turns it into +0.0, so the exact-view fallback gives values that compare equal to before.

The check itself does not change. It runs on the same four padded coordinates, so overflow to infinity still leads to the exact view. For example, take a span that overflows, such as minX = -1e308 and maxX = 1e308. The padding is infinite, the check fails, and the bounds stay at the exact view, just as before. The two `xPadding`/`zPadding` variables are no longer effectively final, but the lambda never reads them, so that does no harm.

For the car layer, I am adding an instance helper `carLayer(base, poses, pixelsPerBlock)`. It calls `withCars` with the current field bounds and then increments `carBuilds`, in that order. So if `withCars` throws, the counter is still not bumped, as today. In the over-budget branch, the fields already hold the freshly chosen bounds by the time this runs. Reading them through the helper therefore passes exactly what `this.minX` and the rest passed before. The helper returns a `PlanarMapScene`, which `next` and `uncached` already were, so the following budget check and `clear()` calls stay as they are.

Here is a worked case with the view 0..50 in X and -10..10 in Z at 2 px per block. The X padding is max(7.5, 32) = 32 and the Z padding is max(3, 32) = 32. The cached bounds are therefore -32..82 and -42..42, under the present lines and under the new ones alike. The second view, 10..60, fits inside those bounds, so the same scene object comes back and `staticBuilds` stays at 1. For the LOD bucket, `lodBucket(3)` gives 2 from `getExponent`, doubles to 4, and returns 4. `lodBucket(4)` returns 4, which matches the existing comment's example, and `lodBucket(2)` returns 2.

I considered folding the whole rebuild condition into a helper as well. It compares parameters against several fields at once, though, and pulling it out would mostly move text without removing any duplication, so I am leaving it inline. I also keep `valid` untouched and keep the helpers private. Callers only construct caches, call `get`, read the counters and call `clear`, and none of that changes.

The existing cache test should keep passing unchanged, since it pins `assertSame` on a view inside the padding and exact counts for `staticBuilds` and `carBuilds`. Two further checks are worth adding. One is a view near the double range, where padding overflows, confirming the scene still renders with the exact bounds. The other is a forced over-budget case, built with a small `maxQuads`, confirming that `carBuilds` still rises by one and that `retainedQuads()` stays zero.

@@ -40,19 +40,11 @@
             return PlanarMapScene.withCars(List.of(), List.of(), 1, 0, 0, 0, 0);
         if (geometry == null || source == null || source.get() != sourceRevision || scale != pixelsPerBlock
             || tracks != showTracks || routes != showRoutes || minX < this.minX || minZ < this.minZ || maxX > this.maxX || maxZ > this.maxZ) {
-            // Pad 15% of the span on each side, with a minimum of 64 pixels. A span of 200 blocks
-            // at 2 px per block gives max(30, 32) = 32.
-            double xPadding = Math.max((maxX - minX) * 0.15, 64 / pixelsPerBlock), zPadding = Math.max((maxZ - minZ) * 0.15, 64 / pixelsPerBlock);
-            double paddedMinX = minX - xPadding, paddedMinZ = minZ - zPadding, paddedMaxX = maxX + xPadding, paddedMaxZ = maxZ + zPadding;
+            double xPadding = padding(maxX - minX, pixelsPerBlock), zPadding = padding(maxZ - minZ, pixelsPerBlock);
             // If padding overflows to infinity, the exact view is used.
-            boolean usePadding = valid(pixelsPerBlock, paddedMinX, paddedMinZ, paddedMaxX, paddedMaxZ);
-            this.minX = usePadding ? paddedMinX : minX; this.minZ = usePadding ? paddedMinZ : minZ;
-            this.maxX = usePadding ? paddedMaxX : maxX; this.maxZ = usePadding ? paddedMaxZ : maxZ;
-            // Curves are tessellated at the next power of two at or above the current scale
-            double bucket = Math.scalb(1.0, Math.getExponent(pixelsPerBlock)); if (bucket < pixelsPerBlock) bucket *= 2;
-            // Scale 3 gives 4, and 4 stays 4. This falls back to the raw scale if doubling
-            // overflows.
-            double lodScale = Double.isFinite(bucket) ? bucket : pixelsPerBlock;
+            if (!valid(pixelsPerBlock, minX - xPadding, minZ - zPadding, maxX + xPadding, maxZ + zPadding)) { xPadding = 0; zPadding = 0; }
+            this.minX = minX - xPadding; this.minZ = minZ - zPadding; this.maxX = maxX + xPadding; this.maxZ = maxZ + zPadding;
+            double lodScale = lodBucket(pixelsPerBlock);
             // Meshes are reused only for the same source and the same LOD bucket.
             Map<String, MapTrack> previous = source != null && source.get() == sourceRevision && curveScale == lodScale ? meshes : Map.of();
             Map<String, MapTrack> nextMeshes = new HashMap<>(); int[] keptPoints = { 0 };
@@ -69,8 +61,7 @@
             // Over-budget geometry is returned uncached and the cache is cleared, so the next call
             // rebuilds.
             if (built.size() > maxQuads) {
-                var uncached = PlanarMapScene.withCars(built, poses, pixelsPerBlock, this.minX, this.minZ, this.maxX, this.maxZ);
-                carBuilds++;
+                var uncached = carLayer(built, poses, pixelsPerBlock);
                 clear();
                 return uncached;
             }
@@ -80,8 +71,7 @@
         }
         // The car layer is rebuilt whenever the poses list is a different object.
         if (scene == null || cars == null || cars.get() != poses) {
-            var next = PlanarMapScene.withCars(geometry, poses, pixelsPerBlock, this.minX, this.minZ, this.maxX, this.maxZ);
-            carBuilds++;
+            var next = carLayer(geometry, poses, pixelsPerBlock);
             if ((long)geometry.size() + next.carQuadCount() > maxQuads) { clear(); return next; }
             cars = new WeakReference<>(poses); scene = next;
         }
@@ -90,6 +80,27 @@
     private static boolean valid(double scale, double minX, double minZ, double maxX, double maxZ) {
         return Double.isFinite(scale) && scale > 0 && Double.isFinite(minX) && Double.isFinite(minZ) && Double.isFinite(maxX) && Double.isFinite(maxZ) && maxX >= minX && maxZ >= minZ;
     }
+    /**
+     * Pads 15% of a span on each side, with a minimum of 64 pixels. A span of 200 blocks at 2 px
+     * per block gives max(30, 32) = 32.
+     */
+    private static double padding(double span, double pixelsPerBlock) { return Math.max(span * 0.15, 64 / pixelsPerBlock); }
+    /**
+     * Curves are tessellated at the next power of two at or above the current scale. Scale 3
+     * gives 4, and 4 stays 4. This falls back to the raw scale if doubling overflows.
+     */
+    private static double lodBucket(double pixelsPerBlock) {
+        double bucket = Math.scalb(1.0, Math.getExponent(pixelsPerBlock)); if (bucket < pixelsPerBlock) bucket *= 2;
+        return Double.isFinite(bucket) ? bucket : pixelsPerBlock;
+    }
+    /**
+     * Builds the car layer over the given geometry within the cached bounds and counts the build.
+     */
+    private PlanarMapScene carLayer(List<PlanarMapScene.Quad> base, List<MapCar> poses, double pixelsPerBlock) {
+        var layered = PlanarMapScene.withCars(base, poses, pixelsPerBlock, minX, minZ, maxX, maxZ);
+        carBuilds++;
+        return layered;
+    }
     public void clear() { source = null; geometry = null; cars = null; scene = null; meshes = Map.of(); }
     public long staticBuilds() { return staticBuilds; } public long curveBuilds() { return curveBuilds; } public long carBuilds() { return carBuilds; }
     /**
